The check on the recreated details screen only compares the recorded width and height with the laid-out size. A stray zoom could still shift the image, or reuse a start size close to its own, and pass. The check should also prove the image sits in place, unscaled and untranslated, and that the recreated screen still shows the entry's title.

At the end of detailsShowsEntryAndZoomsFromThumbnail, the test saves state and builds a new DetailsActivity from it. It records the image's rectangle on its first pre-draw with recordStart, then asserts only that restart[2] and restart[3] equal again.getWidth() and again.getHeight(). Those two values are the laid-out size times the scale, so they catch a scale other than 1. They say nothing about translation. They also miss a zoom whose start size happens to match the laid-out size: if the image were laid out 100 wide, a zoom from the intent's width of 100 would give a scale of exactly 1 and pass. A zoom from left 110 would still move the image to 110 on screen, wherever it is laid out.

I want the recreated screen checked as strictly as the first one after its animation. I read the view's location on screen once the activity is visible and compare it with restart[0] and restart[1]. recordStart fills those from getLocationOnScreen, which includes any translation, so a leftover translation shows up as a difference. I also assert the scale and translation values directly, the same four assertions the test already makes on the first instance after idleFor. That keeps the style consistent and the failure messages clear. Reading the title from the recreated activity covers the other half of "in place from the start": the screen must still show "Image 05". onCreate probably sets the title before it returns early on a non-null bundle, but that return is exactly what could skip it, so it is worth pinning down.

Take an example. With the zoom correctly skipped, the laid-out location and the recorded one are the same pair, and both translations read 0. If a listener were added again, restart[0] would come back as 110 while the laid-out x is the view's own position, and the new assertion fails even when the sizes agree. No looper idling is needed before reading the location, because nothing animates on the recreated screen.

The class header comment says the recreation checks that the screen starts unscaled. I widen it to say unscaled, untranslated and still showing the same entry, so it matches what the test now proves. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric with the main looper run by hand. One test taps a cell and reads the extras of the
  * intent it starts. The other starts DetailsActivity with fixed extras and captures the image's
  * rectangle on its first pre-draw through recordStart. It then lets the animation finish and the
- * image load, and recreates the screen from saved state to check that it starts unscaled.
+ * image load, and recreates the screen from saved state to check that it starts unscaled and
+ * untranslated, still showing the same entry.
  */
 package com.fendavik.teenwallpaper21KS.wallpaper.hd;
 
@@ -106,9 +107,21 @@
         ImageView again = recreated.get().findViewById(R.id.activity_details_iv_image);
         int[] restart = recordStart(again);
         recreated.start().restoreInstanceState(state).postCreate(state).resume().visible();
-        // With no zoom the scale stays 1, so the recorded size equals the laid-out size.
+        // With no zoom the scale stays 1 and the translation 0, so the recorded rectangle equals
+        // the laid-out one.
+        int[] laidOut = new int[2];
+        again.getLocationOnScreen(laidOut);
+        assertEquals(laidOut[0], restart[0]);
+        assertEquals(laidOut[1], restart[1]);
         assertEquals(again.getWidth(), restart[2]);
         assertEquals(again.getHeight(), restart[3]);
+        assertEquals(1, again.getScaleX(), 0);
+        assertEquals(1, again.getScaleY(), 0);
+        assertEquals(0, again.getTranslationX(), 0);
+        assertEquals(0, again.getTranslationY(), 0);
+        // The recreated screen still shows the entry from the intent.
+        TextView againTitle = recreated.get().findViewById(R.id.activity_details_tv_title);
+        assertEquals("Image 05", againTitle.getText().toString());
     }
 
     /**
